A wallet card says its stickers are keyed by address and their positions are fractions of the card, but nothing upholds either. The stickers sit in a plain list, so adding one again at a new spot leaves two entries for one address, and a position past an edge is kept as it is.

The card should offer a way to place a sticker by address and to take it off. Placing again moves the same sticker, keeping its scale and rotation, and always ends on the card. Moving a sticker or its coordinates directly should respect the edges too. The existing fields must keep working unchanged.

The comments on these classes promise more than the classes hold to. A cardSticker is said to be keyed by its address, yet walletCard only has a public ArrayList, and a list knows nothing of keys. The coordinates are said to be fractions of the card, yet x and y are bare doubles that take 1.2 or -3 as readily as 0.5. Every piece of code that moves a sticker therefore has to remember both rules for itself.

The obvious way to put a sticker somewhere today is to build a cardSticker, fill it in and add it to the list. Take a card holding address "A" at x 0.2, y 0.3 with scale 1.5, and a user who drags it to x 1.2, y 0.5. Adding the sticker again leaves two entries for "A": the old one at 0.2 and 0.3, and a new one at 1.2 and 0.5 whose scale is back at the default 1.0. One sticker is now on the card twice, one copy has lost its size, and that copy is anchored beyond the edge.

With the new placing call, the same card and the same drag give a single entry for "A" with x 1.0, y 0.5 and scale 1.5. The sticker that was already there is found by its address and moved, so whatever else it carries survives. For an address the card does not have, a sticker is created with that address, appended at the end and moved to the point, which gives it scale 1.0 and rotation 0.0 from the defaults of the coordinates.

I put the lookup on walletCard because only the card can see all of its stickers, and the limiting on cardStickerCoordinates because that is where x and y are described as fractions. The cardSticker in between passes a move on to its coordinates and creates them when it has none yet, since that field starts out as null. Each rule then lives in one place, and a caller that already holds a sticker or its coordinates can move it under the same limits.

The other route the code suggests is to turn the list into a map keyed by address. I decide against it: the type of the stickers field would change for anything that reads it, and whatever reads and writes these objects probably relies on the fields as they are. A list subclass that quietly replaces entries on add would keep the type, but an add that sometimes does not add is a surprise. So no field is added, removed or retyped, and the new behaviour comes through methods only.

For the same reason I do not make the fields private or force values through setters. Code that assigns x directly or adds to the list by hand gets exactly what it gets now, including a value outside the range. The comments should say this openly, so nobody reads the limit as a guarantee on the raw fields. Any code elsewhere that moves stickers by hand still has to be switched over to the new calls, and that is worth checking separately.

A card may already hold duplicates, because nothing has prevented them. When that happens I keep the last entry for the address and drop the earlier ones. Additions go to the end of the list, so the last one is the most recent placement, and it is probably also the one drawn on top. Walking the list from the end does this in one pass: the first match met is kept, every later match is removed, and removing by index while going downwards does not disturb the indices still to come. Removing a sticker takes off all entries with the address for the same reason, and the returned boolean says whether there was any.

The limits need care at three points. Exactly 0 and exactly 1 are legitimate, being the edges themselves, so they pass through unchanged; -0.25 becomes 0.0 and 1.2 becomes 1.0. Infinities fall to the nearer edge in the same way. NaN is different, because Math.min and Math.max hand it straight on, and it is a likely result of dividing by a card size of zero before layout. I let NaN leave that one fraction as it was, so a bad measurement does not throw a sticker into a corner. For a sticker that is only just being created this means 0.0, the default.

Scale and rotation stay out of this. Their descriptions give no range, and the unit of the rotation is not stated, so any limit would be my invention.

Addresses are compared as plain text with Objects.equals, which needs one more import. Two different spellings of the same address would still count as two stickers, and I leave that alone since nothing here defines a normal form. A null address behaves as a key like any other: placing it twice moves one sticker, and it does not throw.

Tests should pin down that placing one address twice leaves one entry, the same object, with its scale and rotation intact; that a second address is appended after the first; that points beyond each edge land on it while 0 and 1 are untouched; that NaN in x still lets y move; that a card filled by hand with duplicates ends with only the last; and that removal returns false for an unknown address.

@@ -1,6 +1,7 @@
 package ir.privofen.tgnet.tl;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import ir.privofen.tgnet.TLObject;
 
@@ -87,22 +88,90 @@
         public String comment;
     }
 
-    /** Where a sticker sits on a wallet card: x and y as fractions of the card, its scale and rotation. */
+    /**
+     * Where a sticker sits on a wallet card: x and y as fractions of the card, its scale and rotation.
+     * The fields take any value; moveTo keeps x and y between 0 and 1, the edges of the card.
+     */
     public static class cardStickerCoordinates extends TLObject {
         public double x;
         public double y;
         public double scale = 1.0;
         public double rotation;
+
+        /** Moves to a point of the card. Past an edge it ends on that edge; NaN leaves that fraction as it was. */
+        public void moveTo(double x, double y) {
+            this.x = fraction(x, this.x);
+            this.y = fraction(y, this.y);
+        }
+
+        private static double fraction(double value, double current) {
+            if (Double.isNaN(value)) {
+                return current;
+            }
+            return Math.max(0.0, Math.min(1.0, value));
+        }
     }
 
-    /** A sticker placed on a wallet card, keyed by its address. */
+    /**
+     * A sticker placed on a wallet card, keyed by its address.
+     * It has no coordinates until it is moved or given some.
+     */
     public static class cardSticker extends TLObject {
         public String address;
         public cardStickerCoordinates coordinates;
+
+        /** Moves the sticker on its card; its scale and rotation stay. */
+        public void moveTo(double x, double y) {
+            if (coordinates == null) {
+                coordinates = new cardStickerCoordinates();
+            }
+            coordinates.moveTo(x, y);
+        }
+
+        private boolean hasAddress(String address) {
+            return Objects.equals(this.address, address);
+        }
     }
 
-    /** A wallet card and the stickers placed on it. */
+    /**
+     * A wallet card and the stickers placed on it.
+     * The list takes any sticker; placeSticker keeps a single one for its address.
+     */
     public static class walletCard extends TLObject {
         public ArrayList<cardSticker> stickers = new ArrayList<>();
+
+        /** Moves the sticker with this address, or adds it if the card has none. Of several, the last one stays. */
+        public cardSticker placeSticker(String address, double x, double y) {
+            cardSticker placed = null;
+            for (int i = stickers.size() - 1; i >= 0; i--) {
+                if (!stickers.get(i).hasAddress(address)) {
+                    continue;
+                }
+                if (placed == null) {
+                    placed = stickers.get(i);
+                } else {
+                    stickers.remove(i);
+                }
+            }
+            if (placed == null) {
+                placed = new cardSticker();
+                placed.address = address;
+                stickers.add(placed);
+            }
+            placed.moveTo(x, y);
+            return placed;
+        }
+
+        /** Takes the sticker with this address off the card; false if the card has none. */
+        public boolean removeSticker(String address) {
+            boolean removed = false;
+            for (int i = stickers.size() - 1; i >= 0; i--) {
+                if (stickers.get(i).hasAddress(address)) {
+                    stickers.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
     }
 }
